The kit's HTTP helper repeats itself in ways that make it easy to change one copy and forget the other. The GET and POST entry points each build the full request on their own, differing only in the method code. The network check asks CgAntiAddiction for the activity reference twice in one expression. Phone id generation writes the preference file name and key inline, next to a fully qualified SharedPreferences type. Each request detail and each preference name should live in one place, with no change to requests, ids or network results.

Today `get` and `post` are one-line methods with identical bodies except for the first argument. Each calls `HttpUtil2.sendRequest` with either `getMethodCode()` or `postMethodCode()`, then `getBaseUrl() + path`, the payload, the type, `adapt(callback)` and a trailing `false`. The URL joining, the adapter and that last flag are the details most likely to change, for example if the flag's meaning shifts or the base URL needs different handling. Today any such change has to be made twice, and nothing forces the two copies to stay the same.

I want a single private `send` that takes a boolean for the verb and does the whole dispatch. `get` passes `false` with its query and `post` passes `true` with its JSON body. The method code is picked inline with a conditional, `isPost ? HttpUtil2.postMethodCode() : HttpUtil2.getMethodCode()`.

I considered passing the method code itself into `send`. That would mean declaring a parameter of whatever type `HttpUtil2` returns, probably an int, and I would rather not assume it. With the conditional, the type stays inside the call expression, so whatever `sendRequest` accepts today it still accepts. Both method-code getters are still called only for their own verb, as before.

Nothing changes for callers. `get` and `post` keep their signatures, and the URL is still `getBaseUrl() + path`, resolved when the call is made. For example, with an env of "test", a call to `get("apiuser/v1/independent/user/getNowDate", "", ...)` currently sends a GET to `https://test-api.cgame.example/apiuser/v1/independent/user/getNowDate` with an empty query. Through `send(false, ...)` it produces exactly the same call. A `post("apiuser/v1/independent/user/login", json, ...)` with a null env still goes to `https://api.cgame.example/apiuser/v1/independent/user/login` with the same body and the same `false` flag.

The second piece of duplication is in `checkNetStatus`. It evaluates `CgAntiAddiction.getInstance().getActivityWeakReference()` once for the null test and a second time to call `get()`. Apart from the repetition, that pattern is shaky: if the singleton's reference were swapped between the two reads, the null check would have tested a different object. I will move the lookup into a small private `currentActivity()` helper. It reads the reference once into a local and returns `ref == null ? null : ref.get()`.

For the local's type I use `WeakReference<? extends Activity>`. The existing code assigns `get()` to an `Activity`, so the reference must hold Activity or a subtype, and the wildcard accepts either without my guessing the exact declaration. This needs a `java.lang.ref.WeakReference` import.

`checkNetStatus` then starts from `currentActivity()`. Everything after that stays as it is: the `return true` when there is no activity, the ConnectivityManager lookup, and the `info != null && info.isConnected()` result. Login screens and NetRequestManager branch on this boolean, so its values for every case must stay the same:
- With no reference at all, the old code produced null through the ternary and returned true. The helper also gives null and true.
- With a reference whose activity was collected, both versions get null and return true.
- With a live activity, both versions reach the connectivity check.

The third spot is `generatePhoneId`. It writes `"cg_anti_addiction"` and `"phone_id"` as literals, and it names `"phone_id"` twice, once to read and once to write. If someone renames only one of those two, the generated id never reads back and every cold start without an ANDROID_ID produces a fresh UUID. Device ids feed the login, register and data-report requests, so that drift would matter.

I will pull both strings into private constants at the top of the class, keeping the exact same values so ids already stored on devices stay readable. I will also replace the fully qualified `android.content.SharedPreferences` with a proper import, which matches how the file refers to every other framework type.

I am deliberately leaving some things alone. The `adapt` bridge is already shared by both verbs. `formatQueryData` is self-contained and its no-encoding contract is documented and relied on. `getBaseUrl` has one body and one caller path, and it is the piece that depends on env formatting, which I do not want to disturb. The class comment about how paths resolve stays true, because `send` still uses `getBaseUrl()`.

A test should pin down several things:
- `get` and `post` with the same env hit the same URL and differ only in method code.
- The payload and the trailing `false` are passed through unchanged.
- `checkNetStatus` returns true both when the weak reference is null and when it is cleared.
- `generatePhoneId`, when ANDROID_ID is empty, writes an id under the existing preference name and key and returns that same id on a second call.
- An id stored under those names before this change is still returned afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -12,6 +13,7 @@
 import app.net.HttpUtil2;
 import app.net.ResponseCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,9 @@
  */
 public class HttpUtil {
 
+    private static final String PREFS_NAME = "cg_anti_addiction";
+    private static final String KEY_PHONE_ID = "phone_id";
+
     public static String getBaseUrl() {
         String env = CgAntiAddiction.getInstance().getEnv();
         if (env != null && env.startsWith("http")) {
@@ -31,11 +36,17 @@
     }
 
     public static <T> void get(String path, String query, Type type, NetCallback<T> callback) {
-        HttpUtil2.sendRequest(HttpUtil2.getMethodCode(), getBaseUrl() + path, query, type, adapt(callback), false);
+        send(false, path, query, type, callback);
     }
 
     public static <T> void post(String path, String jsonBody, Type type, NetCallback<T> callback) {
-        HttpUtil2.sendRequest(HttpUtil2.postMethodCode(), getBaseUrl() + path, jsonBody, type, adapt(callback), false);
+        send(true, path, jsonBody, type, callback);
+    }
+
+    /** Both verbs resolve the path against the base URL the same way; only the method code differs. */
+    private static <T> void send(boolean isPost, String path, String data, Type type, NetCallback<T> callback) {
+        HttpUtil2.sendRequest(isPost ? HttpUtil2.postMethodCode() : HttpUtil2.getMethodCode(),
+                getBaseUrl() + path, data, type, adapt(callback), false);
     }
 
     /** HttpUtil2 does the request (answers on the UI thread, HTTP 200 only); this hands its answer on. */
@@ -76,19 +87,18 @@
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        android.content.SharedPreferences sp = context.getSharedPreferences("cg_anti_addiction", Context.MODE_PRIVATE);
-        id = sp.getString("phone_id", null);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        id = sp.getString(KEY_PHONE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("phone_id", id).apply();
+            sp.edit().putString(KEY_PHONE_ID, id).apply();
         }
         return id;
     }
 
     /** Without a known activity the network counts as up, so a failure is reported as such. */
     public static boolean checkNetStatus() {
-        Activity activity = CgAntiAddiction.getInstance().getActivityWeakReference() == null ? null
-                : CgAntiAddiction.getInstance().getActivityWeakReference().get();
+        Activity activity = currentActivity();
         if (activity == null) {
             return true;
         }
@@ -96,4 +106,10 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The activity CgAntiAddiction holds, or null when it has none or it has been collected. */
+    private static Activity currentActivity() {
+        WeakReference<? extends Activity> ref = CgAntiAddiction.getInstance().getActivityWeakReference();
+        return ref == null ? null : ref.get();
+    }
 }
